Seeking in S3 random access content is far slower than it needs to be. Any seek to a new position throws away the open stream, even when moving forward, and the next read reopens the object and advances by reading one byte at a time. A forward seek of a million bytes costs a million single-byte reads from the start of the file. Seeking past the end keeps reading after the stream is exhausted. If positioning fails while reopening, the freshly opened S3 stream is left unclosed.

Forward seeks should continue on the open stream, and positioning should advance in bulk.

Today `seek` has three steps. It returns early when the position does not change. It rejects negative positions. Otherwise it calls `close()` if a stream is open, and records the new `filePointer`. The actual positioning is deferred to `getDataInputStream`. That method opens a new stream through `fileObject.getInputStream()` and then runs a loop from 0 to `filePointer`, calling `s3InputStream.read()` once per iteration. The comment in `seek` already admits the cost: seek(1000000) turns into a million single-byte reads. The method's javadoc warns that performance could be poor.

There are two separate inefficiencies. The first is that a forward seek discards a stream that is already positioned before the target. The bytes it has already passed have to be fetched again from offset zero. The second is the single-byte loop. Each `read()` is a method call through whatever buffering the S3 stream has, and the loop never uses `skip`, which a network stream can usually implement with far less per-byte overhead. The loop also ignores the return value of `read()`. If `filePointer` is past the end of the object, the loop keeps calling `read()` after it has started returning -1, up to the full target count.

A smaller problem sits in the same spot. `getDataInputStream` assigns `s3InputStream` before positioning, and it only creates `dataInputStream` afterwards. If a read inside the loop throws, `s3InputStream` is left set while `dataInputStream` is still null. `close()` only does anything when `dataInputStream` is non-null, so that stream is never released. That also breaks the field comment's promise that both fields are null together whenever no stream is open.

The fix is in two parts. I want a single helper that advances a raw stream by a given number of bytes in bulk and reports how many it actually got past. I also want `seek` to use that helper on the open stream whenever the target lies ahead.

The helper, `skipRaw`, loops while bytes remain. It first asks the stream to `skip(remaining)`. `InputStream.skip` may legitimately return 0 without being at the end, and some streams do that routinely. So when skip makes no progress, the helper reads into a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes, sized down when fewer remain. A read of -1 is the only reliable end-of-stream signal, and the helper stops there. It returns `n - remaining`, so callers can tell a short skip from a full one. I guard on `skipped > 0` rather than `!= 0`, so a misbehaving stream that returns a negative value cannot add to `remaining`. The buffer is allocated lazily because on a well-behaved stream it may never be needed.

The helper works on the raw `s3InputStream` and never on the counting `FilterInputStream` wrapper. The wrapper's `skip` and `read` overrides advance `filePointer`, and both callers of the helper manage `filePointer` themselves. On reopen, `filePointer` already holds the target. On a forward seek, `filePointer` is set to `pos` explicitly once the skip is done. Going through the wrapper would count the same bytes twice.

In `seek`, the branch for an open stream splits on direction. If `pos > filePointer`, it calls `skipRaw(s3InputStream, pos - filePointer)`, sets `filePointer = pos` and returns without closing. If `pos < filePointer`, there is no way back on a sequential stream, so it still calls `close()`. The next read reopens the stream and, through the helper, skips from the start. The equality check and the negative-position check above stay as they are, including the message lookup.

I considered deferring the forward skip to the next read instead, by tracking a separate stream position and reconciling in `getDataInputStream`. That would avoid work when two seeks happen back to back with no read between them. But it needs a second position field that the wrapper would also have to maintain. It would also leave a caller who holds on to the data stream reading from the wrong offset after a seek. Skipping eagerly in `seek` keeps the open stream's position equal to `filePointer` at all times. That is the invariant the wrapper already relies on.

If the forward skip throws, the open stream is in an unknown state. Rather than failing the seek, I catch the `IOException` and fall through to the existing path: `close()` the stream and record `pos`. The next read then reopens and positions from scratch. A transient network failure during a long skip then costs a retry rather than a broken seek. If the reopen also fails, the read reports it. If `close()` itself throws, the exception propagates and `filePointer` keeps its old value, just as it does today.

In `getDataInputStream`, the byte loop becomes a single `skipRaw(s3InputStream, filePointer)` call inside a try. On `IOException`, the handler takes the stream out of `s3InputStream`, sets the field to null, closes the stream, and attaches any close failure with `addSuppressed` before rethrowing the original exception. This restores the invariant that both fields are null together, and the next attempt starts cleanly. The helper's return value is ignored here. A short skip means the target is past the end, and then reads should return -1 while `filePointer` stays at the requested position. That matches what the old loop produced, only without the wasted calls.

Two examples. First, an open stream at `filePointer` 10, followed by seek(1000010) and a read. Today the stream is closed, reopened, and `read()` is called 1000010 times before the real read. With the change, `skip` is asked for 1000000 bytes on the already open stream, no reopen happens, and the read continues directly. Second, a 100-byte object, a closed stream, seek(200), then `readByte`. Today the reopen loop calls `read()` 200 times, and the last 100 calls return -1. With the change, `skip` gets past the 100 bytes, a further skip makes no progress, one buffered read returns -1 and the helper stops. The wrapped read then hits end of stream and `filePointer` stays at 200, as before.

A backward seek, say from 10 to 5, behaves as it does now: the stream is closed, and the next read reopens it and skips 5 bytes, now in one bulk skip rather than five reads. Seeking to the current position still keeps the stream untouched. Callers that create the content through `new S3RandomAccessContent(this, mode)` see no signature change. `getFilePointer`, `length` and `close` keep their behaviour.

The comments need updating to match. The `seek` javadoc should say that forward seeks continue on the open stream and only backward seeks reopen. The inline comment about a million single-byte reads becomes false and has to go. The class doc can state the seek cost model once. The comment about raw reads bypassing the counting wrapper moves to the skip call, because the reasoning still applies there.

Tests should pin several things down. A forward seek on an open stream must not reopen it, so a counting mock of `getInputStream` should be called once. After a forward seek, the next byte read must be the byte at the target offset. A backward seek must reopen and land on the right byte. A stream whose `skip` always returns 0 must still be positioned correctly through the read fallback. A seek past the end must yield -1 without reading beyond it. A failure during reopen positioning must close the raw stream and leave `close()` a no-op.

@@ -14,11 +14,17 @@
 
 /**
  * Provides random access to the contents of a file.
+ *
+ * The S3 object is read as a sequential stream. Seeking forward skips over bytes of the open
+ * stream; seeking backward reopens the stream and skips from the start of the file.
  */
 public class S3RandomAccessContent extends AbstractRandomAccessStreamContent {
 
     // Current file pointer
     protected long filePointer= 0;
+
+    /** Size of the scratch buffer used when a stream makes no progress with skip(). */
+    protected static final int SKIP_BUFFER_SIZE= 8192;
 
     // File object
     protected S3FileObject fileObject;
@@ -51,7 +57,8 @@
 
     /**
      * Seeks to a particular offset in the stream.
-     * Note: the stream is reopened and skipped byte by byte, so performance could be poor.
+     * Note: seeking forward continues on the open stream, but seeking backward reopens the
+     * stream and skips from the start of the file, so backward seeks can be slow.
      */
     public void seek(long pos) throws IOException {
 
@@ -68,10 +75,22 @@
             throw new FileSystemException(text, new Object[]{pos});
         }
 
-        // Close existing data stream
         if (dataInputStream != null) {
-            // Drops the open stream; the next read reopens and skips to the new position, so
-            // seek(1000000) costs a million single-byte reads.
+            if (pos > filePointer) {
+                // Moving forward: skip over the bytes of the open stream instead of reopening it
+                // and skipping from the start. The raw stream bypasses the counting wrapper, so
+                // filePointer is set here explicitly.
+                try {
+                    skipRaw(s3InputStream, pos - filePointer);
+                    filePointer= pos;
+                    return;
+                }
+                catch (IOException e) {
+                    // The open stream is unusable; fall back to reopening on the next read.
+                }
+            }
+            // Moving backward (or a failed forward skip): drop the open stream; the next read
+            // reopens it and skips to the new position.
             close();
         }
 
@@ -90,11 +109,24 @@
         // Retrieve the file
         s3InputStream= fileObject.getInputStream();
 
-        // Skip to the correct location in the stream
-        for (long i=0; i < filePointer; i++) {
-            // These raw reads bypass the counting wrapper, so filePointer is not advanced a second
-            // time while skipping.
-            s3InputStream.read();
+        // Skip to the correct location in the stream. The raw stream bypasses the counting
+        // wrapper, so filePointer is not advanced a second time while skipping. Stopping short
+        // at end of stream leaves filePointer past the end, where reads return -1.
+        try {
+            skipRaw(s3InputStream, filePointer);
+        }
+        catch (IOException e) {
+            // No wrapper exists yet, so close() would not release the stream; do it here to keep
+            // both fields null together.
+            InputStream failed= s3InputStream;
+            s3InputStream= null;
+            try {
+                failed.close();
+            }
+            catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
 
         // Wrap the stream with a bookkeeping filter input stream
@@ -139,6 +171,34 @@
 
         // Get the S3 file's DataInputStream
         return dataInputStream;
+    }
+
+    /**
+     * Skips up to n bytes of the given stream in bulk.
+     * Uses skip() where the stream makes progress with it and falls back to buffered reads
+     * otherwise, stopping at end of stream.
+     *
+     * @return number of bytes actually skipped; less than n only when the stream ended.
+     */
+    protected static long skipRaw(InputStream in, long n) throws IOException {
+        long remaining= n;
+        byte[] buffer= null;
+        while (remaining > 0) {
+            long skipped= in.skip(remaining);
+            if (skipped > 0) {
+                remaining-= skipped;
+                continue;
+            }
+            // skip() may return 0 without being at end of stream; read to make progress and to
+            // detect the end reliably.
+            if (buffer == null)
+                buffer= new byte[(int)Math.min(SKIP_BUFFER_SIZE, remaining)];
+            int read= in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (read < 0)
+                break;
+            remaining-= read;
+        }
+        return n - remaining;
     }
 
     /**
